Every time a date is formatted or parsed through this utility, the formatter is set up from scratch. The configured normal date format is translated into a Java pattern again on each call, with a fresh text copy for every abbreviation tried, although the setting hardly ever changes. The generic GMT format is likewise rebuilt in full each time. This code runs per object and per timestamp, so the cost adds up. Make repeated calls cheap. A changed setting must still take effect on the next call, results must stay identical, and callers must still get a formatter of their own.

Two pieces of work in this class repeat on every call without giving a new answer. One is turning the configured normal format into a Java pattern inside initDateFormat. The other is constructing the generic formatter inside getGenericDateFormat. Both sit under calls the rest of the program makes in passing: a sync server formats event times through getGenericDateFormat, and indexing code asks formatDate for the current time. I treat them as hot because they probably run once per object or per event, not once per process.

The translation is the more wasteful of the two. The loop over abbrevs calls strFmtBuf.toString().indexOf(...) for each entry, so the whole buffer is copied into a new String once per table row, even when the abbreviation is absent. Then the buffer is turned into a String once more, and removePlusAndMinus walks it character by character into a second StringBuffer, which becomes yet another String. All of that except the last String is garbage as soon as the SimpleDateFormat has been built.

Take a configured value of "mon dom, yr4". Today the first call copies the buffer for every table row, ends with "MMM d, yyyy", copies that through the sign-stripping method and builds the formatter. The second call with the same value does every one of those steps again and arrives at the same "MMM d, yyyy". With the new code the first call does one translation, searching the builder directly, and stores the pair. The second call compares two strings, finds them equal and goes straight to the constructor with "MMM d, yyyy".

It is tempting to rewrite the translation as a single left-to-right scan, but that would not be the same function. The present loop replaces only the first occurrence of each abbreviation, in table order, and each search sees the result of earlier replacements. A scanner would replace repeated abbreviations and could resolve neighbouring letters differently. Some server may have a format that depends on this, so I keep the loop, its order and its first-match rule. StringBuilder.indexOf answers exactly what indexOf on the copied String answers, so dropping the copy is safe.

For remembering the result I want the smallest thing that works. The setting is looked up through a Context, so different contexts could in principle give different values, and the value can change while the process lives. I therefore compare the configured text itself on each call instead of assuming it is constant. A changed setting simply fails the comparison and is translated on that very call. A single slot is enough, because one value probably dominates; if two values alternate, the cost is one translation per call, which is still cheaper than today's. A map keyed by format would need a bound or could grow, for little gain.

The slot has to be safe for concurrent callers without a lock. Two separate static fields, one for the configured text and one for the pattern, could be read half updated, pairing one format with the pattern of another. So I put both in a small immutable Translation object and publish it through one volatile reference. A thread reads the reference once into a local and works with that. If two threads miss together, both translate and one write wins; both results are correct, so nobody needs to wait.

I stop at the pattern and do not keep the configured SimpleDateFormat itself. A new SimpleDateFormat picks up the default time zone at construction, and for two-digit years it fixes its century window at that moment too. Holding on to an instance would freeze both. The locale is also an argument of initDateFormat, so a stored formatter would need a wider key. Building the formatter per call keeps all of that as it is, and a pattern that SimpleDateFormat rejects still raises its exception on every call, because the constructor still runs each time.

The generic format is different, since everything about it is fixed: the pattern "yyyy/MM/dd'@'HH:mm:ss:z", Locale.US and the GMT zone. Neither the default locale nor the default zone affects the finished object. Here the whole configured formatter can be prepared once. What cannot be done is handing out that one instance. SimpleDateFormat is not thread safe, and callers do keep what they get: Variant assigns the returned object to a field of its own. They must go on receiving an object they own.

Cloning a prepared prototype gives exactly that. The clone has its own calendar, number format and symbols, so a caller may format, parse or change the zone without touching anyone else's. It skips pattern compilation, the locale lookups and the zone lookup by name. Cloning only reads the prototype, so concurrent clones are fine as long as nothing formats or parses with the prototype itself. I state that rule in the comment next to the field, as it is the one thing a later change could break.

A ThreadLocal formatter would avoid even the clone, but it has a trap here. The pattern ends in z, and SimpleDateFormat documents that parsing may overwrite the formatter's time zone with the one found in the text. A thread that parsed a string ending in a zone other than GMT could then format its next date in that zone. Resetting the zone around every use would be needed, and the object would still be unsafe to return from getGenericDateFormat. A clone thrown away after one parse has no such memory, and I note this at the parse call so nobody keeps the copy there later.

As a concrete case, an instant of 981173106000 milliseconds formats as "2001/02/03@04:05:06:GMT" through the present instance, which is constructed and then set to GMT. Through the clone it gives the same text, since pattern, symbols and zone are copied from an object configured by the same three statements. Parsing that text gives 981173106000 back either way. The clone's century window dates from class loading instead of the call, but that only matters for two-digit year patterns, and this one uses yyyy.

The sign removal changes shape with its caller. Since the text is already in a builder, removePlusAndMinus can compact it in place: kept characters move left over dropped ones, then the length is cut. With "H24-min" as the configured value the hyphen goes, as it does now; with no signs at all, every character is written onto itself and the length is unchanged. The method is private, so its signature is free to change. I word the comment around the sign disappearing, not the exact letters left over, because those depend on the table.

Static initialisation order needs a moment's care. The first Translation is computed from strEMatrixDateFormat while the class loads, and that calls the translation loop, so the field has to come after abbrevs in the file. The prototype depends only on strGenericDateFormat, which is a compile-time constant. Seeding the slot with the built-in default also means it is never null, so the read path needs no extra check, and servers without a configured value hit the slot from the very first call.

A test should pin down behaviour, not speed. It should check that formats with a repeated abbreviation, with plus and minus signs and with none of either give the same pattern as now, on the first and on the second call, and that switching the configured value back and forth always yields the pattern for the current one. For the generic format, two calls must return distinct objects; changing the zone of one, or parsing a string with another zone through it, must leave the next one printing GMT. Several threads formatting and parsing at once would be a sensible last check on the prototype.

@@ -38,6 +38,29 @@
     // The normal eMatrix date format.
     private static final String strEMatrixDateFormat = "EEE MMM d, yyyy hh:mm:ss a z";
 
+    // The generic format, configured once. It is only ever cloned: formatting or
+    // parsing with it would write to its calendar, which is not thread safe.
+    private static final SimpleDateFormat genericPrototype = createGenericPrototype();
+
+    // The configured format that was translated last. Replaced as a whole, so
+    // that a format is always seen together with its own translation. Must stay
+    // below abbrevs, which the translation reads.
+    private static volatile Translation lastTranslation = new Translation(
+            strEMatrixDateFormat, translate(strEMatrixDateFormat));
+
+    /**
+     * A configured format and the Java date pattern it stands for.
+     */
+    private static final class Translation {
+        private final String strConfigured;
+        private final String strPattern;
+
+        private Translation(String strConfigured, String strPattern) {
+            this.strConfigured = strConfigured;
+            this.strPattern = strPattern;
+        }
+    }
+
     /**
      * Returns a SimpleDateFormat object that is configured based on the format
      * found in the "MX_NORMAL_DATETIME_FORMAT" Environment variable. The
@@ -71,23 +94,43 @@
             strFmt = DateFormatUtil.strEMatrixDateFormat;
         }
 
-        StringBuffer strFmtBuf = new StringBuffer(strFmt);
+        return new SimpleDateFormat(DateFormatUtil.getJavaPattern(strFmt), locale);
+    }
+
+    /**
+     * Gets the Java date pattern for a configured format, translating it only
+     * if it differs from the one asked for last.
+     */
+    private static final String getJavaPattern(String strFmt) {
+        Translation translation = DateFormatUtil.lastTranslation;
+        if (!translation.strConfigured.equals(strFmt)) {
+            translation = new Translation(strFmt, DateFormatUtil.translate(strFmt));
+            DateFormatUtil.lastTranslation = translation;
+        }
+        return translation.strPattern;
+    }
+
+    /**
+     * Translates a configured format into a Java date pattern.
+     */
+    private static final String translate(String strFmt) {
+        StringBuilder strFmtBuf = new StringBuilder(strFmt);
         String[] formatStr;
         for (int i = 0; i < DateFormatUtil.abbrevs.length; i++) {
             formatStr = DateFormatUtil.abbrevs[i];
             // Only the first occurrence of each abbreviation is replaced, in table order, so "day"
             // is swapped before "DAY" and "mon" before "MON". For example "mon dom, yr4" becomes
             // "MMM d, yyyy".
-            int ind = strFmtBuf.toString().indexOf(formatStr[0]);
+            int ind = strFmtBuf.indexOf(formatStr[0]);
             if (ind >= 0) // Replace the String
             {
                 strFmtBuf.replace(ind, ind + formatStr[0].length(), formatStr[1]);
             }
         }
 
-        // Plus and minus signs are dropped after substitution, so "H24-min" becomes "HHmm".
-        return new SimpleDateFormat(
-                DateFormatUtil.removePlusAndMinus(strFmtBuf.toString()), locale);
+        // Plus and minus signs are dropped after substitution, so "H24-min" loses its hyphen.
+        DateFormatUtil.removePlusAndMinus(strFmtBuf);
+        return strFmtBuf.toString();
     }
 
     /**
@@ -103,7 +146,7 @@
     public static final String formatDate(Context cxt, Date date)
             throws MatrixException {
         // A new formatter is built on every call, since SimpleDateFormat is not thread safe and
-        // the environment value may change.
+        // the environment value may change. Only the translated pattern is reused.
         SimpleDateFormat df = DateFormatUtil.initDateFormat(cxt);
         return df.format(date);
     }
@@ -111,27 +154,21 @@
     /**
      * Strips out the + and - characters.
      * 
-     * @param strTmp
-     *            Original string that needs cleaned up
-     * @return String The cleaned up version
-     */
-    private static final String removePlusAndMinus(String strTmp) {
-        StringBuffer strReturn = new StringBuffer();
+     * @param strFmtBuf
+     *            The buffer that needs cleaned up, changed in place
+     */
+    private static final void removePlusAndMinus(StringBuilder strFmtBuf) {
+        int iKept = 0;
         char cTmp;
 
-        for (int i = 0, iLen = strTmp.length(); i < iLen; i++) {
-            cTmp = strTmp.charAt(i);
-            switch (cTmp) {
-            case '+':
-            case '-':
-                continue;
-            default:
-                strReturn.append(cTmp);
-                break;
+        for (int i = 0, iLen = strFmtBuf.length(); i < iLen; i++) {
+            cTmp = strFmtBuf.charAt(i);
+            if (cTmp != '+' && cTmp != '-') {
+                strFmtBuf.setCharAt(iKept++, cTmp);
             }
         }
 
-        return strReturn.toString();
+        strFmtBuf.setLength(iKept);
     }
 
     // ---------------------------------------------------------------------------
@@ -170,6 +207,8 @@
     public static final Date parseGeneric(String strDate)
             throws MatrixException {
         try {
+            // Parsing may switch the formatter to the zone named in the string, so this copy
+            // must not be kept for later use.
             return getGenericDateFormat().parse(strDate);
         } catch (Exception e) {
             throw new MatrixException(e.toString());
@@ -178,10 +217,18 @@
 
     /**
      * Gets the generic date eMatrix format, a fixed US-locale GMT format used
-     * for all date strings so that they can be parsed in one known way.
+     * for all date strings so that they can be parsed in one known way. The
+     * returned instance belongs to the caller.
      */
     public static final DateFormat getGenericDateFormat() {
-        // A fresh instance per call avoids sharing a non-thread-safe formatter.
+        // A copy per call avoids sharing a non-thread-safe formatter.
+        return (DateFormat) genericPrototype.clone();
+    }
+
+    /**
+     * Builds the instance that getGenericDateFormat() copies.
+     */
+    private static final SimpleDateFormat createGenericPrototype() {
         SimpleDateFormat sdf = new SimpleDateFormat(strGenericDateFormat,
                 Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
